The receiving page's hints are meant for newcomers but show up for everyone. After every empty result it displays "没有收到来信,那就写一封寄给TA吧！" and keeps the page open for three seconds. The first-time flag it saves is never read back. After every received envelope it also shows "点击拆开信封" if the user hesitates. People who have seen the empty-envelope hint once, or who have already opened an envelope, should not see these hints again. Repeat empty results should close after the normal short delay.

Today `showUnReceiveText` sets a local `isFirstShow` to true and then tests it, so the branch always runs. Every empty result raises `dismissTime` to 3000, shows the "没有收到来信" text and writes `is_first_un_receive` = false into `client_preferences`. Nothing ever reads that key back, so the flag does nothing.

`showReceiveText` works the same way for real envelopes. It schedules "点击拆开信封" for `mDuration * 5 + 3000` ms later, and only a tap during the current visit (`hasClick`) stops it. A user who has opened dozens of envelopes is still coached every time they pause.

The cause of the first hint repeating is plain: the flag that already exists is not read. The fix is to read `is_first_un_receive` from `client_preferences` with a default of true, so a missing key means first time. The rest of the branch stays as it is.

When the read gives false, nothing in `showUnReceiveText` runs. `dismissTime` keeps its field default of 1500, no text is shown, and the delayed finish in `getEmtyEnvelope` closes the page after 1.5 s. For example, on the first empty result after install the key is absent, so the hint appears, the page stays up for 3000 ms and the key becomes false. On the next empty result the key reads false, so there is no text and the page closes after 1500 ms. Under the present lines both visits give the text and 3000 ms.

Users who have already met an empty result have had the key written as false on every visit. They move straight to the quiet path, which matches the key's name.

For the tap hint there is no existing flag to reuse. The best sign that a user knows envelopes can be tapped is that they have opened one, and that happens in one place: `goNext`, which the click listener calls only for a non-empty result. I will record a boolean `has_opened_envelope` in the same `client_preferences` file there. `showReceiveText` will check it before scheduling anything. This adds a new key and changes nothing about existing keys. The `some_days_preferences` bookkeeping and the envelope id list are untouched.

I considered adding a counter or an intent extra to control the hints, but nothing in the file asks for that. Two booleans in the preference file the class already writes keep things simple. I will name the file and both keys as constants so reads and writes cannot drift apart. The string values stay exactly as they are today where they already exist.

Some edge cases need care. `restNotifyTextView(false)` still positions `mTVUnReceive` on an empty result even when the text is not shown. That is harmless, because `showNotifyText` is the only place here that makes the view visible. The `actionCode` 3 path goes through `getEmtyEnvelope` too, so it follows the same one-time rule. The remark in `getEmtyEnvelope` says the delay becomes 3000 ms, and that will be wrong once the raise is conditional, so it needs updating.

A test should cover several cases:
- With an empty `client_preferences`, an empty result shows the text and the page lives past 1500 ms.
- A second empty result shows no text and finishes after about 1500 ms.
- Opening an envelope sets `has_opened_envelope`.
- After that, a received envelope left untapped for longer than 3600 ms never shows "点击拆开信封".

@@ -81,8 +81,16 @@
 
 	/** 最短的动画时间 */
 	private long minTime = 1000;
-	/** 空信封提示显示后关闭页面的延迟时间 */
+	/**
+	 * 空信封提示显示后关闭页面的延迟时间. Stays at this default when the empty-envelope hint is
+	 * not shown; showUnReceiveText raises it to 3000 ms only on the first empty result.
+	 */
 	private long dismissTime = 1500;
+
+	/** Preference file and keys that keep the hints to first-time users. */
+	private static final String HINT_PREFS = "client_preferences";
+	private static final String KEY_FIRST_UN_RECEIVE = "is_first_un_receive";
+	private static final String KEY_OPENED_ENVELOPE = "has_opened_envelope";
 
 	/**
 	 * Set just before the fetch starts, so doInBackground can stretch the wait to at least
@@ -408,7 +416,8 @@
 		restNotifyTextView(false);
 		isEmty = true;
 
-		// dismissTime is read here, after showUnReceiveText has set it to 3000 ms.
+		// dismissTime is read here, after showUnReceiveText, which sets it to 3000 ms only when
+		// the hint is shown; otherwise it keeps its 1500 ms default.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -421,27 +430,36 @@
 	}
 
 	/**
-	 * Called from the click listener only when the result is not empty.
+	 * Called from the click listener only when the result is not empty. Records that the user
+	 * has opened an envelope, so the tap hint is no longer shown.
 	 */
 	public void goNext() {
+		getSharedPreferences(HINT_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_OPENED_ENVELOPE, true).commit();
 		Intent intent = new Intent(this, ReceiverEnvelopeActivity.class);
 		intent.putExtra("envelope", envelope);
 		startActivity(intent);
 	}
 
 	private void showUnReceiveText() {
-		boolean isFirstShow = true;
+		SharedPreferences sp = getSharedPreferences(HINT_PREFS, MODE_PRIVATE);
+		// The hint is shown on the first empty result only; later ones close after the default
+		// dismissTime without any text.
+		boolean isFirstShow = sp.getBoolean(KEY_FIRST_UN_RECEIVE, true);
 		if (isFirstShow) {
 			dismissTime = 3000;
 			showNotifyText("没有收到来信,那就写一封寄给TA吧！");
 
-			getSharedPreferences("client_preferences",
-					MODE_PRIVATE).edit()
-					.putBoolean("is_first_un_receive", false).commit();
+			sp.edit().putBoolean(KEY_FIRST_UN_RECEIVE, false).commit();
 		}
 	}
 
 	private void showReceiveText() {
+		// Users who have opened an envelope before already know to tap it.
+		boolean hasOpened = getSharedPreferences(HINT_PREFS, MODE_PRIVATE)
+				.getBoolean(KEY_OPENED_ENVELOPE, false);
+		if (hasOpened)
+			return;
 
 		// The delay is the result's 600 ms grow plus 3 s; the hint appears only if the user has
 		// not tapped by then.
